A flag binding happily reads a string that is null or ends before its index and reports false, but writing to that same string fails with an exception. Anyone who starts from an empty or short flag string, or who introduces a flag further along than existing strings reach, must lengthen the string by hand before the binding can be used for writing. Let whoever creates a binding choose to have such strings lengthened on write, without altering what any other position reads as. Bindings created the way they are today must keep behaving exactly as they do now.

The binding treats its source string differently depending on direction. On the read side, a null string, or one where bitIndex is at or past the length, is an accepted input that gives false. On the write side, the comment demands a string that is non-null and longer than bitIndex, and the code relies on that: it builds a StringBuilder straight from the source value and calls setCharAt at the index. A binding can therefore be created on a short string and report a sensible value, yet be unable to store a new one.

Take a source holding "+-" and a bitIndex of 4. Reading gives false, since 4 is not below the length of 2. Writing true copies "+-" into the builder and then calls setCharAt(4, '+') on two characters, which throws StringIndexOutOfBoundsException. With a null source it fails one step earlier, because the StringBuilder constructor throws NullPointerException when given a null String. The cause is simply that nothing between fetching the string and setting the character makes room for the index.

The read rule already suggests how to make room. A missing position reads as false, and so does a '-'. If I fill the gap with '-', every position that comes into being reads just as it did while it was absent, and only the position being written can change its meaning. Another binding on the same string at index 3 sees false before and false after. Filling with spaces would also read as false, since anything but '+' does, but '-' is the character the binding itself writes for false, so the result looks like any other string it has produced.

I don't want to make this unconditional. Lengthening a string is a visible effect on the model, and some code that holds the string probably cares about its length, or about null meaning that nothing has been set. There may also be places where the exception usefully reveals a wrong index. So it becomes a choice at construction: a third constructor argument, padShort, with the two-argument constructor delegating and passing false. MsUserAuth and SnapshotPage both create bindings with two arguments, so they compile unchanged and keep the strict behaviour. A setter would be the alternative, but the other settings are final fields fixed at construction, and a binding whose write rule can change midway is harder to reason about.

The preparation of the buffer goes into a small private method. Without padShort it returns new StringBuilder(current), the same construction as today, so the same exceptions appear for null and short strings. With padShort it starts from an empty builder, appends the current string if there is one, and adds '-' while the length is less than or equal to bitIndex. That bound matters: the loop has to stop at a length of bitIndex + 1, because setCharAt needs the position itself to exist, not merely the ones before it.

For the earlier example, "+-" with index 4 becomes "+----" in the buffer, and writing true then yields "+---+". A null source with index 2 becomes "---", and writing false leaves it at that. A string that is already long enough never enters the loop, so "+-+" with index 1 still gives "+++" when true is written, with the option on or off.

Writing false past the end deserves a decision, since the flag already reads false there and the string could be left alone. I let it lengthen the string as well. The class promises that a write puts '+' or '-' at the index, and keeping that promise for both values is simpler than having one value sometimes store nothing. The price is that a null source turns into a non-null string on a false write, which is acceptable only because the creator has asked for it.

Reading must never lengthen anything. The constructor itself calls readFlag, so padding there would modify a model merely because somebody looked at it. The read path hands its result to applyFlag with this as initiator, and applyFlag returns before it reaches the buffer in that case, so the new method isn't touched by reads. I note this next to the length test, where somebody might otherwise be tempted to pad. The class comment and the comment on the write precondition also need qualifying, because the precondition now holds only without the option.

Tests should pin both modes. With padShort, they should cover a null source, an empty one, one whose length equals bitIndex, and one exactly one character longer, checking the complete resulting string each time. A second binding at an index inside the filled gap should read false before and after the write. Constructing a padding binding on a null source should leave it null. Without the option, a write to a short string should still throw StringIndexOutOfBoundsException and a write to a null one NullPointerException, so that the default cannot drift unnoticed.

@@ -3,6 +3,10 @@
  * character, or a string that is null or too short, reads as false. Writing puts '+' or '-' at
  * that index and writes the whole string back with this as initiator. Changes carrying that
  * initiator are ignored, and the source is subscribed only while the binding has observers.
+ *
+ * By default a write needs a string that already reaches bitIndex. A binding created with
+ * padShort first lengthens a null or short string with '-', so that every position it adds
+ * still reads as false.
  */
 package blob.base2;
 
@@ -13,11 +17,22 @@
 public final class CharFlagBinding extends DataAdapter implements DataListener {
     private final int bitIndex;
     private final Model<String> source;
+    // Whether a write may lengthen a source string that does not reach bitIndex.
+    private final boolean padShort;
 
     public CharFlagBinding(Model<String> source, int bitIndex) {
+        this(source, bitIndex, false);
+    }
+
+    /**
+     * @param padShort true to let a write fill a null or short source string with '-' up to
+     *                 bitIndex; false to let such a write fail
+     */
+    public CharFlagBinding(Model<String> source, int bitIndex, boolean padShort) {
         super(false);
         this.source = source;
         this.bitIndex = bitIndex;
+        this.padShort = padShort;
         readFlag(source.getValue(), null);
     }
 
@@ -28,9 +43,9 @@
         if (initiator == this) {
             return;
         }
-        // The source string must be non-null and longer than bitIndex; for "+-+" and index 1,
-        // writing true gives "+++".
-        StringBuilder text = new StringBuilder(this.source.getValue());
+        // Without padShort the source string must be non-null and longer than bitIndex; for
+        // "+-+" and index 1, writing true gives "+++".
+        StringBuilder text = textForWrite();
         if (state.booleanValue()) {
             text.setCharAt(this.bitIndex, '+');
         } else {
@@ -43,11 +58,29 @@
         if (initiator == this) {
             return;
         }
+        // Reading never lengthens the source, not even with padShort; only a write does.
         if (text == null || this.bitIndex >= text.length()) {
             applyFlag(false, this);
         } else {
             applyFlag(Boolean.valueOf(text.charAt(this.bitIndex) == '+'), this);
         }
+    }
+
+    // Copies the source string into a buffer for the write. With padShort, null counts as empty
+    // and '-' is appended until bitIndex exists; for "+" and index 3 that gives "+---".
+    private StringBuilder textForWrite() {
+        String current = this.source.getValue();
+        if (!this.padShort) {
+            return new StringBuilder(current);
+        }
+        StringBuilder text = new StringBuilder();
+        if (current != null) {
+            text.append(current);
+        }
+        while (text.length() <= this.bitIndex) {
+            text.append('-');
+        }
+        return text;
     }
 
     @Override
